The countdown timer can only be started from its full length or cancelled. A screen that has to hold a countdown for a while, say while something covers it, must cancel it and lose the remaining time, or build a new timer and work that time out itself.

Let a running countdown be paused and later resumed from where it stopped, ticking at once on resume. Pausing an idle timer, or resuming one that is not paused, should do nothing. Cancel and start must still work while paused. Restarting or resuming from inside a tick must leave a single countdown that finishes once.

Today the timer knows two commands. start() computes finishTime as the current elapsedRealtime() plus millisInFuture and posts message 1, and cancel() sets cancelled and removes the pending message. Nothing records how much time was left when the timer stopped, so calling start() after cancel() always begins again at the full millisInFuture. The remaining time exists only as the difference between finishTime and the clock, and finishTime is private.

Take a timer of 3100 ms with a 1000 ms interval, which is what PkRoomViewHolder builds for its start timer. If it is stopped 1400 ms in, 1700 ms remain. With the present lines the only way on is start(), which sets the finish 3100 ms ahead and ticks with about 3100 again. With the new lines pause() stores 1700. If resume() comes five seconds later, finishTime becomes that moment plus 1700, the first tick reports about 1700, the following one falls inside the last interval and reports 0, and onFinish() runs about 1700 ms after the resume.

What I store is a duration, not a moment. finishTime is an absolute point on the elapsedRealtime() clock, and that clock keeps moving while the timer is held, so the old finish time is useless after a pause. Resuming is then the same operation as starting with a different length, and I let both go through one private method, runFor(), which clears the pause, sets finishTime, removes any pending message and posts a new one. I considered having callers create a second timer with the remaining length, but they would have to track the last tick value, which is up to an interval old and is reported as 0 near the end.

The cancelled flag is not enough to decide whether a pause makes sense. It is false before the first start() and stays false after the countdown has finished, so a pause in either state would store a meaningless remainder, and a resume would set off a countdown nobody started. I replace it with running, which start() sets and which both cancel() and the finishing branch clear. The finishing branch has to clear it before it calls onFinish(), not after, because a subclass may call start() from onFinish() to loop, and clearing it afterwards would kill that new run.

Callbacks that change the timer need care. After onTick() returns, the present handler sends the next message without looking at what the callback did. After a cancel() this is harmless, since the message is dropped on arrival. After a start() inside onTick() it is not: start() has already posted message 1, the handler adds another, and cancelled is false, so two chains run side by side and each reaches the branch where left is not above 0. onFinish() is then called twice. A pause and resume inside one tick would fall into the same trap, so I cannot add resuming without dealing with it.

The new scheduleNext() closes that hole. It sends nothing when the timer is no longer running, when it is paused, or when message 1 is already waiting. In an ordinary tick the handled message has left the queue, so none is waiting and the next one goes out with the same delay as before. If the callback restarted or resumed the timer, the waiting message is the new chain and the old one ends there. A run counter carried in each message would also work, but the queue already holds the answer.

The remaining states follow from the two flags. A second pause() must not overwrite the stored time with a smaller one, so it returns early. cancel() during a pause clears running, and a later resume() does nothing. start() during a pause begins at full length. If the finish time has already passed when pause() arrives but the message has not been handled yet, the stored value is zero or negative, and onFinish() simply waits for the resume.

Resuming ticks immediately, as starting does, so a display is refreshed at once. The cost is that the tick rhythm restarts at the resume, and a pause within the last interval may bring a second onTick(0). I accept both, since keeping the old rhythm would need more state and leave a stale display. pause() and resume() take the instance lock as start() does, and cancel() stays without it, so it never waits for a running callback.

Tests should pin down the 1700 ms case with a controlled clock, a pause before start and after finish, a double pause, a cancel while paused, and a restart from onFinish(). One more should restart once from inside onTick() and check that onFinish() arrives exactly once. Existing callers use only the constructor, start() and cancel(), whose signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handler-driven countdown that calls onTick repeatedly until a finish time measured on
  * SystemClock.elapsedRealtime(), then calls onFinish once. start() sets the finish time and posts
- * message 1, and each handled message schedules the next one. cancel() sets a flag and removes
- * pending messages. start() and message handling share the instance lock.
+ * message 1, and each handled message schedules the next one. pause() keeps the time left and
+ * resume() counts on from it. cancel() clears the running flag and removes pending messages.
+ * start(), pause(), resume() and message handling share the instance lock.
  */
 package cn.peldarel.tiaoyin.im.widget;
 
@@ -14,7 +15,11 @@
     private final long interval;
     private long millisInFuture;
     private long finishTime;
-    private boolean cancelled = false;
+    // True from start() until the countdown finishes or is cancelled, also while it is paused.
+    private boolean running = false;
+    private boolean paused = false;
+    // Time left when pause() was called, only meaningful while paused.
+    private long pausedLeft;
     public TickCountDownTimer(long millisInFuture, long interval) {
         // Intervals under 50 ms are raised to 50.
         interval = interval < 50 ? 50 : interval;
@@ -23,8 +28,26 @@
     }
 
     public final void cancel(){
-        cancelled = true;
+        running = false;
         handler.removeMessages(1);
+    }
+
+    /**
+     * Stops ticking and keeps the time left for resume(). Does nothing unless the timer is running.
+     */
+    public final synchronized void pause(){
+        if(!running || paused)return;
+        pausedLeft = finishTime - SystemClock.elapsedRealtime();
+        paused = true;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Counts on from the time left at pause(), with a tick at once. Does nothing unless paused.
+     */
+    public final synchronized void resume(){
+        if(!running || !paused)return;
+        runFor(pausedLeft);
     }
 
     public abstract void onFinish();
@@ -40,13 +63,14 @@
         public void handleMessage(Message msg) {
             synchronized (TickCountDownTimer.this){
                 long left = finishTime - SystemClock.elapsedRealtime();
-                if(cancelled)return;
+                if(!running || paused)return;
                 if(left <= 0){
+                    // Cleared first, so that onFinish may call start() again.
+                    running = false;
                     onFinish();
                 }else if(left < interval){
                     onTick(0);
-                    long delay = left - 0;
-                    sendMessageDelayed(this.obtainMessage(1), delay);
+                    scheduleNext(left);
                 }else {
                     long lastTime = SystemClock.elapsedRealtime();
                     onTick(left);
@@ -59,7 +83,7 @@
                         delay += interval;
                     }
                     delay = delay < 50 ? 50 : delay;
-                    sendMessageDelayed(this.obtainMessage(1),delay);
+                    scheduleNext(delay);
                 }
             }
         }
@@ -71,11 +95,25 @@
             onFinish();
             return this;
         }
-        cancelled = false;
-        finishTime = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.removeMessages(1);
-        handler.sendMessage(handler.obtainMessage(1));
+        running = true;
+        runFor(millisInFuture);
 
         return this;
     }
+
+    private void runFor(long left){
+        paused = false;
+        finishTime = SystemClock.elapsedRealtime() + left;
+        handler.removeMessages(1);
+        handler.sendMessage(handler.obtainMessage(1));
+    }
+
+    /**
+     * Posts the next message after a tick. onTick may have cancelled, paused or restarted the
+     * timer; a message that is already waiting belongs to the new run and must stay the only one.
+     */
+    private void scheduleNext(long delay){
+        if(!running || paused || handler.hasMessages(1))return;
+        handler.sendMessageDelayed(handler.obtainMessage(1), delay);
+    }
 }
